Search tracking keys are sent exactly as spelled, and the spellings follow no single convention, so a slip such as goods_id for goodsid silently becomes a different key. Nothing in SearchTrackParams can catch that. It should be able to say which declared key a given spelling stands for when only case or underscores are off, and to report every such slip in a set of event parameters together with the right key. Keys that several constants share should also be spelled in one place only. Existing constants must keep their names and values, and nothing that is sent may change.

The class is a flat list of string constants, and its header states the hazard plainly: each key is sent exactly as spelled, so a change of case or underscore makes it a different key. The same header says that several keys are camelCase or run their words together. The knowledge of the right spelling is all here, but only as text to read. If an event is put together with a literal key, or with a key typed from memory, the class offers no way to ask whether that key is right.

The slips are easy to predict. The constant goodsId holds goodsid, while its neighbour goodId holds goodId, so a person who types the constant's name as a string gets one right and the other wrong. The same goes for episodeId, whose key is episodeid. With the present lines, a parameter map holding goodsId simply carries a key that is not declared anywhere, and nothing in this class can point it out.

There is a second awkwardness that feeds into this one. Some keys are written out more than once: dynamicTypeAlt repeats dynamic_type, radiosetIdSecond and radiosetIdThird both repeat radiosetId, and userAlt and groupAlt repeat user and group. Every repetition is another literal that has to be typed correctly, and only a comment or an Alt suffix says that the two are meant to be equal. For a reliable list of keys I need to know which constants introduce a key and which merely rename one.

So I define each repeating constant through the first constant that holds the key: moduleTypeAlt becomes moduleType, dynamicAlt becomes dynamicContent, and so on. The names stay and the values stay. A static final String initialised from another constant variable is itself a constant expression in Java, so a caller that uses one of them in a switch label or an annotation argument still compiles. The gain is that each shared key is spelled once, and that the source shows which constants belong in the list of keys.

For the check itself I compare spellings with underscores removed and letters lower-cased. That matches the hazard the header describes, case and underscores, and nothing beyond it. A looser comparison, such as allowing one letter of difference, would be wrong for this vocabulary: goodId and goodsid are two separate keys one letter apart, and so are content and contents. Under the folding I choose, these become goodid and goodsid, content and contents, which remain distinct.

Two lookups cover the need. findDeclaredKey takes one spelling and returns the declared key, or null when nothing matches. findMisspelledKeys takes the parameter map of an event and returns the wrong spellings mapped to the right ones, in the order in which the map yields them. The values play no part, so the parameter is a Map of String to anything. An empty result means that no key is a near miss of a declared one.

As an example, take a map with the keys goods_id, goodId and location. Today it can only be passed on as it is. With the new lookup, goods_id folds to goodsid, which belongs to the declared key goodsid, and since the two strings differ the result contains goods_id mapped to goodsid. The key goodId folds to goodid, finds goodId, equals it and is not reported. The key location finds itself and is not reported either. A single lookup of radio_set_id gives radiosetId.

I considered correcting the map in place instead of reporting, and decided against it. A rewrite could overwrite a correct entry when both goods_id and goodsid are present, and it would change what is sent without anyone asking. A report leaves that decision to the caller. For the same reason a key that matches nothing is left out of the result: an event may well carry parameters that belong to other lists, and this class is in no position to call them wrong. The consequence is that typing dynamicAlt as a key is not caught, because it folds to dynamicalt, which is no key.

Lower-casing needs a fixed locale. With the default locale set to Turkish, the capital I in radiosetId turns into a dotless letter, so the folded declared key would no longer match the folded form of radioset_id, and the slip would be missed on such devices only. Locale.ROOT makes the result the same everywhere.

The list of keys is written by hand as an array of the constants. Reading the fields by reflection would avoid the second list, but it would also pick up typeId108 and value1, which hold digits and are not parameter keys, and it would depend on the field names surviving any shrinking of the build. The price is that a new key must be added in two places, so the comment on the array says so, and it also says that constants defined through another one stay out.

The folding is only sound while no two declared keys fold to the same string. If that ever happened, the later key would displace the earlier one and a correct spelling would be reported as wrong. I make the index refuse such a pair with an IllegalStateException that names both keys. The outcome depends only on the array, so it shows the first time the class is initialised, and the keys listed now contain no such pair. The constants themselves are inlined where they are used, so reading one of them does not build the index.

A test should pin the examples above, plus goodsId leading to goodsid while good_id leads to goodId, and null for 108 and for an unrelated word. It should check that a map of correct keys gives an empty result, that the map passed in is unchanged, and that radioset_id is still recognised with a Turkish default locale. It should also compare each repeating constant with its literal key, for instance novelIdAlt with novel_id, because those are the values that must not move.

@@ -3,11 +3,20 @@
  * end. Most keys are snake_case, but several are camelCase or have their words run together
  * (radiosetId, radioId, goodId, goodsid, contentArray, dramaid). Each key is sent exactly as
  * spelled, so a change of case or underscore makes it a different key. Several constants share one
- * value, so two constant names can stand for the same key.
+ * value, so two constant names can stand for the same key; the later ones are defined through the
+ * first, which is the only place that spells the key.
+ *
+ * findDeclaredKey and findMisspelledKeys check other spellings against the keys listed here,
+ * ignoring case and underscores. They only report; nothing here changes what is sent.
  */
 package app.analytics;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchTrackParams {
     private SearchTrackParams() {}
@@ -34,9 +43,9 @@
     /**
      * Same key as moduleType; labelIdAlt below likewise repeats labelId.
      */
-    public static final @NotNull String moduleTypeAlt = "module_type";
+    public static final @NotNull String moduleTypeAlt = moduleType;
     public static final @NotNull String labelId = "label_id";
-    public static final @NotNull String labelIdAlt = "label_id";
+    public static final @NotNull String labelIdAlt = labelId;
     /**
      * This is a camelCase key; radiosetIdSecond and radiosetIdThird further down hold the same
      * string.
@@ -60,14 +69,14 @@
     public static final @NotNull String liveType = "live_type";
     public static final @NotNull String radioplayListPresentRank = "radioplay_list_present_rank";
     public static final @NotNull String dynamicType = "dynamic_type";
-    public static final @NotNull String dynamicTypeAlt = "dynamic_type";
+    public static final @NotNull String dynamicTypeAlt = dynamicType;
     public static final @NotNull String video = "video";
     public static final @NotNull String contents = "contents";
     public static final @NotNull String content = "content";
     public static final @NotNull String iconType = "icon_type";
     public static final @NotNull String radioplay = "radioplay";
     public static final @NotNull String novelId = "novel_id";
-    public static final @NotNull String novelIdAlt = "novel_id";
+    public static final @NotNull String novelIdAlt = novelId;
     public static final @NotNull String musicCdId = "music_cd_id";
     public static final @NotNull String subContentId = "sub_content_id";
     public static final @NotNull String novel = "novel";
@@ -82,7 +91,7 @@
      * one letter, so they are not interchangeable.
      */
     public static final @NotNull String goodId = "goodId";
-    public static final @NotNull String dynamicAlt = "dynamic";
+    public static final @NotNull String dynamicAlt = dynamicContent;
      public static final @NotNull String goodsId = "goodsid";
     public static final @NotNull String gotoLiving = "goto_living";
     public static final @NotNull String poiId = "poiid";
@@ -105,17 +114,73 @@
      */
     public static final @NotNull String dramaId = "dramaid";
     public static final @NotNull String episodeId = "episodeid";
-    public static final @NotNull String radiosetIdSecond = "radiosetId";
-    public static final @NotNull String radiosetIdThird = "radiosetId";
+    public static final @NotNull String radiosetIdSecond = radiosetId;
+    public static final @NotNull String radiosetIdThird = radiosetId;
     /**
      * userAlt and groupAlt repeat the user and group keys.
      */
-    public static final @NotNull String userAlt = "user";
-    public static final @NotNull String groupAlt = "group";
+    public static final @NotNull String userAlt = user;
+    public static final @NotNull String groupAlt = group;
     /**
      * Unlike the keys above, these two hold digits only.
      */
     public static final @NotNull String typeId108 = "108";
     public static final @NotNull String value1 = "1";
     public static final @NotNull String location = "location";
+
+    /**
+     * Every key above, once. A new key must be listed here too. Constants defined through another
+     * one add no key and stay out, as do the two digit-only strings.
+     */
+    private static final @NotNull String[] KEYS = {
+        ipId, ipName, sortBy, contentId, bizType, searchWord, link, user, hotWords, searchType,
+        searchQueryType, group, searchId, searchResultType, searchResultTab, moduleType, labelId,
+        radiosetId, livingRoom, roomIndex, roomSourceType, clickType, moduleName, dynamics,
+        moduleIndex, works, moduleId, radioDramaId, radioplayListType, memberType, liveType,
+        radioplayListPresentRank, dynamicType, video, contents, content, iconType, radioplay,
+        novelId, musicCdId, subContentId, novel, subBizType, dynamicContent, goodId, goodsId,
+        gotoLiving, poiId, isSubscribe, correlation, category, focusId, guideType, inputWord,
+        correlationWord, additionBizType, additionContent, contentArray, dramaId, episodeId,
+        location
+    };
+    private static final @NotNull Map<String, String> KEYS_BY_FOLDED_SPELLING = indexKeys();
+
+    /**
+     * Returns the key that matches the spelling once case and underscores are ignored, or null if
+     * there is none: goods_id gives goodsid, and good_id gives goodId.
+     */
+    public static @Nullable String findDeclaredKey(@NotNull String spelling) {
+        return KEYS_BY_FOLDED_SPELLING.get(foldSpelling(spelling));
+    }
+
+    /**
+     * Returns the keys of params that miss a declared key only by case or underscores, each mapped
+     * to the declared key. Keys that match nothing here are not reported.
+     */
+    public static @NotNull Map<String, String> findMisspelledKeys(@NotNull Map<String, ?> params) {
+        Map<String, String> misspelled = new LinkedHashMap<>();
+        for (String key : params.keySet()) {
+            String declared = findDeclaredKey(key);
+            if (declared != null && !declared.equals(key)) {
+                misspelled.put(key, declared);
+            }
+        }
+        return misspelled;
+    }
+
+    private static @NotNull Map<String, String> indexKeys() {
+        Map<String, String> index = new HashMap<>();
+        for (String key : KEYS) {
+            String previous = index.put(foldSpelling(key), key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Keys differ only in case or underscores: " + previous + ", " + key);
+            }
+        }
+        return index;
+    }
+
+    private static @NotNull String foldSpelling(@NotNull String spelling) {
+        return spelling.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
